The member-center screen trusts the banner index blindly. On first load the page index comes from the user's rankId minus one. On later reloads it is whatever page was last viewed. Neither value is checked against the rank list that arrives. A rankId beyond the list, a rankId of 0, or a list that has shrunk since the last visit makes the rank lookup fail, and the screen crashes instead of opening.

The rank page should always land on a page that exists, choosing the nearest one. The long rank-rendering routine should also be split into readable steps, so the theming, the equity grid and the equity tap handling can be followed and changed separately.

Today updateLevel does everything for a selected rank in one block. It stores the incoming index into currentIndex and refreshes that banner item with datas.get(this.currentIndex). It then expands the app bar and scrolls to the top. After that it looks the rank up again with datas.get(currentIndex). From there it themes the background and the integral and growth panel, creates the equity adapter on first use along with an inline click lambda, and builds the coupon and product list. The doc comment states the catch openly: the index itself is not range-checked. The only guard is that datas is non-null and non-empty.

The index has two sources that are not tied to the list. In showMemberCenter, the first summary sets currentIndex to memberEntity.getRankId() - 1. After that, currentIndex is whatever updateLevel last stored, because the field is deliberately kept across reloads. showRankList then calls banner.setCurrentItem(currentIndex) and updateLevel(currentIndex) with no check. If the rank list holds three items and the user's rankId is 5, the index is 4, and datas.get(4) throws. A rankId of 0 gives -1 and fails the same way. On a refresh, if the user was on page 4 of five and the server now returns three ranks, the remembered 4 breaks the screen again.

I want the index to always be resolved to an existing position. When it is out of range it should land on the nearest page, which is the last page for indices that are too high and the first page for negative ones. I prefer clamping over resetting to the user's own rank. The currentIndex field documents an intent to reopen the page last viewed, and clamping keeps that intent while only correcting what cannot be shown. Resetting would quietly change the reload behaviour that field exists for.

The clamp lives in one small private helper that returns Math.max(0, Math.min(index, datas.size() - 1)). It must only be called when datas holds at least one rank, because with an empty list it would give 0, a position that does not exist. Both call sites check that first.

showRankList clamps currentIndex before it calls banner.setCurrentItem. That way the banner and updateLevel agree on the same page, rather than the banner being asked for position 4 while the rest of the screen renders position 2. When the list is null or empty, showRankList passes the stored index through unchanged, as it does now. Nothing is looked up in that case.

updateLevel clamps as well, because it is also reached from onPageSelected and I do not want its safety to depend on every caller. It computes hasRanks once. When hasRanks is true it stores the clamped index. When it is false it stores the index as given, which matches what happens today for an empty list. The banner item refresh and the app bar and scroll reset keep their order. When there are no ranks the method returns right after the scroll reset, which is the same visible outcome as the old second if-block being skipped. The rank is now looked up with this.currentIndex, the clamped field, instead of the parameter.

The rest of the old block becomes separate steps. applyRankTheme takes the RankLevelEnum and sets the background resource. It also sets the round drawable's fill, which stays the rank's main colour, or clr_242237 for BLACK, at alpha 100, with the same cast and the same comment. It then tints the two value rows and colours the equity title. The six near-identical tint lines for integral and growth become two calls to a small helper that takes an icon, a title, a value and a colour. The equity title still gets the main colour. It reuses the already-resolved mainColor instead of asking ResourcesUtils a second time, which gives the same value.

bindRankEquity keeps the lazy creation of RankEquityAdapter unchanged: the four-column GridLayoutManager, setUseEmpty(false), and the click listener. It then sets the current and user rank ids, builds the list and toggles the title visibility, as before. The click lambda now just forwards to a method that opens an equity item. The comment about reading rankItem at click time moves with it, and it stays true because that method still reads the rankItem field when it runs. I assume the listener's entity parameter is a RankEquityEntity, since the adapter is fed a List<RankEquityEntity> and the lambda already calls isPruduct() and getId() on it. The compiler will confirm that.

Inside the equity opener, the achieve_level flag changes from "memberEntity.getRankId() < rankItem.getRankId() ? false : true" to "memberEntity.getRankId() >= rankItem.getRankId()". These are logically identical. A user at rank 2 viewing rank 3 still gets false, and the same user viewing rank 2 gets true. The route strings and extra keys stay character for character. The coupon pack screen and the mall detail screen probably depend on them.

buildEquityList takes a RankItemEntity and returns the list in the existing order: coupons first as non-products, then products, with benefitImg preferred over productPic when it is not empty. I keep the stream forEach lambdas so the coupon and product element types do not need to be named.

For the examples, take a rank list of three and a first summary with rankId 5. Today currentIndex becomes 4, setCurrentItem(4) is called, and datas.get(4) throws. With the change, showRankList clamps to 2, the banner moves to the third page, and the screen is themed for the rank at index 2. With rankId 0, today gives -1 and a crash, while the new code opens page 0. With a valid rankId 3 and a list of five, both versions open index 2 and render identically. On a reload where the remembered page is 4 and the new list has three entries, the new code shows page 2 and stores 2.

The doc comments that describe the old behaviour need mending. The updateLevel comment no longer claims the index is unchecked, and it now explains what happens with an empty list. The currentIndex field comment now says the remembered page is clamped into the current list. The firstIn comment's example, rankId 3 becoming index 2, stays true, and I add that a rankId past the list's end lands on the last page. Public members, the IMemberCenterView methods and the click handlers bound by the generated binder keep their names and behaviour, so the activity, the presenter and the binding class are unaffected.

A test should pin down several cases. showRankList with three ranks after a summary of rankId 5 should select index 2 and theme for that rank. A summary of rankId 0 should select index 0. A second showRankList with a shorter list should clamp the remembered index. onPageSelected with a valid position should still store that exact position. It should also check that tapping a coupon tile on a higher rank still sends achieve_level false.

@@ -97,13 +97,15 @@
 
     /**
      * Zero-based banner position, kept across reloads so a refresh reopens the page last viewed
-     * rather than the user's own rank.
+     * rather than the user's own rank. Whenever pages are shown it is clamped into the current
+     * rank list, so a shorter list after a refresh opens its last page instead of failing.
      */
     private int currentIndex = 0;
     private RankItemEntity rankItem;
     /**
      * Lets only the first summary set currentIndex from the user's rank; for example, rankId 3
-     * becomes index 2.
+     * becomes index 2. A rankId past the end of the rank list later lands on the last page, and
+     * one below 1 on the first.
      */
     private boolean firstIn = true;
 
@@ -191,7 +193,11 @@
             bannerAdapter.setUserRankId(memberEntity.getRankId());
             bannerAdapter.setUserGrowth(memberEntity.getGrowth());
         }
-        // Moves to the remembered page and repaints for it directly through updateLevel.
+        // Moves to the remembered page, clamped into the new list so the banner and updateLevel
+        // agree on an existing position, and repaints for it directly through updateLevel.
+        if (this.datas != null && !this.datas.isEmpty()) {
+            currentIndex = clampIndex(currentIndex);
+        }
         banner.setCurrentItem(currentIndex);
         updateLevel(currentIndex);
     }
@@ -237,97 +243,125 @@
 
     /**
      * Stores the index, refreshes that banner item, then themes the whole screen from the chosen
-     * rank. Both data steps are skipped when datas is null or empty; the index itself is not
-     * range-checked.
-     */
-    private void updateLevel(int currentIndex) {
-        this.currentIndex = currentIndex;
-        if (datas != null && !datas.isEmpty()) {
+     * rank and rebuilds its equity grid. When datas holds ranks the index is first clamped into
+     * its range; when datas is null or empty the index is stored as given and only the scroll
+     * reset runs.
+     */
+    private void updateLevel(int index) {
+        boolean hasRanks = datas != null && !datas.isEmpty();
+        this.currentIndex = hasRanks ? clampIndex(index) : index;
+        if (hasRanks) {
             bannerAdapter.updateItem(datas.get(this.currentIndex), this.currentIndex);
         }
 
         // Expands the app bar and scrolls to the top so each rank's content starts from the top.
         appBarLayout.setExpanded(true);
         nestedScrollView.scrollTo(0, 0);
-        if (datas != null && !datas.isEmpty()) {
-            rankItem = datas.get(currentIndex);
-            RankLevelEnum rankEnum = RankLevelEnum.getRankLevel(rankItem.getRankId());
-            // The background drawable must be a QMUIRoundButtonDrawable for the cast. Its fill is
-            // the rank's main colour, except that BLACK uses clr_242237, with alpha 100 out of
-            // 255.
-            rootView.setBackgroundResource(rankEnum.getMainBgRes());
-            ((QMUIRoundButtonDrawable) integralAndGrowthRl.getBackground())
-                    .setBgData(ColorStateList.valueOf(rankEnum.getRankId() ==
-                                    RankLevelEnum.BLACK.getRankId() ? ResourcesUtils.getColor(R.color.clr_242237)
-                                    : ResourcesUtils.getColor(rankEnum.getMainColorRes()))
-                            .withAlpha(100));
-
-            // The icons, titles and numbers for both integral and growth all take the rank's main
-            // colour.
-            int mainColor = ResourcesUtils.getColor(rankEnum.getMainColorRes());
-            integralIv.setImageTintList(ColorStateList.valueOf(mainColor));
-            integralTitleTv.setTextColor(mainColor);
-            integralTv.setTextColor(mainColor);
-
-            growthValueIv.setImageTintList(ColorStateList.valueOf(mainColor));
-            grothValueTitleTv.setTextColor(mainColor);
-            grothValueTv.setTextColor(mainColor);
-
-            rankEquityTitleTv.setTextColor(ResourcesUtils.getColor(rankEnum.getMainColorRes()));
-
-            // Created once. The click listener reads the rankItem field at click time, so it
-            // always acts on the rank currently shown, not the one shown when the listener was
-            // made.
-            if (rankEquityAdapter == null) {
-                rankEquityAdapter = new RankEquityAdapter(getActivity());
-                rankProductRv.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-                rankProductRv.setAdapter(rankEquityAdapter);
-                rankEquityAdapter.setUseEmpty(false);
-                rankEquityAdapter.setOnItemClickListener((entity, position) -> {
-                    if (entity.isPruduct()) {
-                        RouterUtils.navigation("/mall/detail", "mall_cartgory_id_key",
-                                entity.getId());
-                    } else {
-                        // The coupon pack opens with the rank's name, its coupon list as JSON and
-                        // its description. achieve_level is true when the user's rankId is at
-                        // least the shown rank's, so a user at rank 2 viewing rank 3 gets false.
-                        ARouter.getInstance().build("/mall/coupon_pack")
-                                .withString("pack_title", rankItem.getRankName())
-                                .withString("pack_coupon_data",
-                                        GsonHelper.jsonString(rankItem.getRankCouponList()))
-                                .withString("pack_coupon_desc", rankItem.getGiftDesc())
-                                .withBoolean("pack_coupon_achieve_level", memberEntity.getRankId() < rankItem.getRankId() ? false : true)
-                                .navigation();
-
-                    }
-                });
-            }
-            rankEquityAdapter.setCurrentRankId(rankEnum.getRankId());
-            rankEquityAdapter.setUserRankId(memberEntity.getRankId());
-
-            // Coupons come first, flagged as non-products, followed by products flagged true. A
-            // product's image prefers benefitImg and falls back to productPic when that is empty.
-            List<RankEquityEntity> equityList = new ArrayList<>();
-
-            if (rankItem.getRankCouponList() != null && !rankItem.getRankCouponList().isEmpty()) {
-                rankItem.getRankCouponList().stream().forEach(rankCoupon -> equityList.add(new RankEquityEntity(rankCoupon.getCouponId(), false,
-                        rankCoupon.getProductPic(), rankCoupon.getCouponName())));
-            }
-            if (rankItem.getRankProductList() != null && !rankItem.getRankProductList().isEmpty()) {
-                rankItem.getRankProductList().stream().forEach(product -> {
-
-                    String url = !StringUtils.isEmpty(product.getBenefitImg()) ?
-                            product.getBenefitImg() : product.getProductPic();
-                    equityList.add(new RankEquityEntity(product.getProductId(),
-                            true, url, product.getProductName()));
-                });
-            }
-            // The equity title is hidden when the rank has neither coupons nor products.
-            rankEquityTitleTv.setVisibility(equityList.isEmpty() ? View.GONE : View.VISIBLE);
-            rankEquityAdapter.setData(equityList);
-
-
-        }
+        if (!hasRanks) {
+            return;
+        }
+        rankItem = datas.get(this.currentIndex);
+        RankLevelEnum rankEnum = RankLevelEnum.getRankLevel(rankItem.getRankId());
+        applyRankTheme(rankEnum);
+        bindRankEquity(rankEnum);
+    }
+
+    /**
+     * Limits index to the positions of datas, so a rankId beyond the list or a remembered page
+     * from a longer earlier list lands on the nearest existing page. Callers make sure datas holds
+     * at least one rank.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, datas.size() - 1));
+    }
+
+    /**
+     * Colours the background, the integral and growth panel and the equity title from rankEnum.
+     */
+    private void applyRankTheme(RankLevelEnum rankEnum) {
+        // The background drawable must be a QMUIRoundButtonDrawable for the cast. Its fill is the
+        // rank's main colour, except that BLACK uses clr_242237, with alpha 100 out of 255.
+        rootView.setBackgroundResource(rankEnum.getMainBgRes());
+        ((QMUIRoundButtonDrawable) integralAndGrowthRl.getBackground())
+                .setBgData(ColorStateList.valueOf(rankEnum.getRankId() ==
+                                RankLevelEnum.BLACK.getRankId() ? ResourcesUtils.getColor(R.color.clr_242237)
+                                : ResourcesUtils.getColor(rankEnum.getMainColorRes()))
+                        .withAlpha(100));
+
+        // The icons, titles and numbers for both integral and growth all take the rank's main
+        // colour, and so does the equity title.
+        int mainColor = ResourcesUtils.getColor(rankEnum.getMainColorRes());
+        tintValueRow(integralIv, integralTitleTv, integralTv, mainColor);
+        tintValueRow(growthValueIv, grothValueTitleTv, grothValueTv, mainColor);
+
+        rankEquityTitleTv.setTextColor(mainColor);
+    }
+
+    private void tintValueRow(ImageView icon, TextView title, TextView value, int color) {
+        icon.setImageTintList(ColorStateList.valueOf(color));
+        title.setTextColor(color);
+        value.setTextColor(color);
+    }
+
+    /**
+     * Fills the equity grid for the rank in rankItem, creating its adapter once, and hides the
+     * equity title when the rank has neither coupons nor products.
+     */
+    private void bindRankEquity(RankLevelEnum rankEnum) {
+        if (rankEquityAdapter == null) {
+            rankEquityAdapter = new RankEquityAdapter(getActivity());
+            rankProductRv.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+            rankProductRv.setAdapter(rankEquityAdapter);
+            rankEquityAdapter.setUseEmpty(false);
+            // openEquity reads the rankItem field at click time, so it always acts on the rank
+            // currently shown, not the one shown when the listener was made.
+            rankEquityAdapter.setOnItemClickListener((entity, position) -> openEquity(entity));
+        }
+        rankEquityAdapter.setCurrentRankId(rankEnum.getRankId());
+        rankEquityAdapter.setUserRankId(memberEntity.getRankId());
+
+        List<RankEquityEntity> equityList = buildEquityList(rankItem);
+        rankEquityTitleTv.setVisibility(equityList.isEmpty() ? View.GONE : View.VISIBLE);
+        rankEquityAdapter.setData(equityList);
+    }
+
+    private void openEquity(RankEquityEntity entity) {
+        if (entity.isPruduct()) {
+            RouterUtils.navigation("/mall/detail", "mall_cartgory_id_key", entity.getId());
+        } else {
+            // The coupon pack opens with the rank's name, its coupon list as JSON and its
+            // description. achieve_level is true when the user's rankId is at least the shown
+            // rank's, so a user at rank 2 viewing rank 3 gets false.
+            ARouter.getInstance().build("/mall/coupon_pack")
+                    .withString("pack_title", rankItem.getRankName())
+                    .withString("pack_coupon_data",
+                            GsonHelper.jsonString(rankItem.getRankCouponList()))
+                    .withString("pack_coupon_desc", rankItem.getGiftDesc())
+                    .withBoolean("pack_coupon_achieve_level",
+                            memberEntity.getRankId() >= rankItem.getRankId())
+                    .navigation();
+        }
+    }
+
+    /**
+     * Coupons come first, flagged as non-products, followed by products flagged true. A product's
+     * image prefers benefitImg and falls back to productPic when that is empty.
+     */
+    private List<RankEquityEntity> buildEquityList(RankItemEntity item) {
+        List<RankEquityEntity> equityList = new ArrayList<>();
+        if (item.getRankCouponList() != null && !item.getRankCouponList().isEmpty()) {
+            item.getRankCouponList().stream().forEach(rankCoupon -> equityList.add(new RankEquityEntity(rankCoupon.getCouponId(), false,
+                    rankCoupon.getProductPic(), rankCoupon.getCouponName())));
+        }
+        if (item.getRankProductList() != null && !item.getRankProductList().isEmpty()) {
+            item.getRankProductList().stream().forEach(product -> {
+                String url = !StringUtils.isEmpty(product.getBenefitImg()) ?
+                        product.getBenefitImg() : product.getProductPic();
+                equityList.add(new RankEquityEntity(product.getProductId(),
+                        true, url, product.getProductName()));
+            });
+        }
+        return equityList;
     }
 
 
